When a knockout bracket is taller than the space it is drawn in, the map screen slides it up and down, but nothing on screen says how much more there is or which part is in view. A player holding left or right cannot tell whether they are near the end or have barely moved. Please show the current vertical position along the right edge of the bracket area, in proportion to the bracket's full height. It should follow both automatic and manual scrolling, and stay away entirely when the bracket fits.

The screen draws a bracket that can be taller than its area. Each frame, paint slides the view toward the current round's column and then bounces it vertically unless left or right is held. The moving cells are the only feedback. Once the loop has advanced yPos past the last cell, paint puts the caller's clip back and goes on to the winner screen check, so nothing ever tells the player where the visible part sits in the whole column. With many pairs in a round, the middle of the bracket looks the same as any other part of it.

The information needed is already at hand inside paint. scrollY is the vertical offset of the cells, and maxScrollY is the overflow, meaning the height of the first drawn column minus the height of the area. It is a local that should still be in scope after the loop, since it is computed before it. Adding the overflow back to the area height gives the full column height, so I do not need to count pairs a second time, and the indicator cannot disagree with the limits that the scrolling itself uses.

I choose a thin bar rather than arrows at the top and bottom. Arrows would only say that more exists in some direction, while a bar also says how much and how far along the view is. I also leave the scrolling alone. Slowing the bounce or changing what the held keys do would alter how the screen feels without answering the question of position. The bar only reads scroll state and writes none of it.

The drawing goes into a private method, drawPositionBar, which takes the Graphics and maxScrollY. paint is already long, and the arithmetic is easier to follow on its own. The call sits just before the saved clip is restored. That places the bar on top of the cells, so a cell or connector at the right edge cannot hide it, and it still comes before the winner screen, which is drawn afterwards and should cover it. Some bracket pixels at the far right are now overdrawn, which I accept because the strip is narrow.

The width comes from Input.scaleX(3), in line with how columnSpacing and tickLength are scaled in the constructor. On a narrow display such a small number may scale down to one pixel or none, so I keep it at two pixels or more. It is computed once, next to the other sizes, and the constructor's parameter does not change, so TrickShotScreen can go on creating the screen with new MapScreen(this).

Take an area 200 pixels high and a column of 8 matches with a cellStep of 40. The column is 320 high and maxScrollY is 120. At a scrollY of -60 the present lines show cells from the middle of the column and nothing else. With the bar, the thumb is 200 * 200 / 320 = 125 pixels high, which leaves 75 pixels of travel, and the offset of 60 puts it 75 * 60 / 120 = 37 pixels below topY. The player sees a thumb about halfway along its travel.

The offset has to be clamped. The automatic bounce appears to run about one cellStep past each end before turning, and a held key moves in whole steps that may also pass the limit slightly. Without a clamp, a scrollY of 40 in the same example would put the thumb above topY, and -160 would push it below the area. With the offset held between 0 and maxScrollY, those two cases give 0 and 75, so the thumb rests against the end while the cells overshoot.

A very tall bracket needs a lower limit on the thumb. A title image 60 pixels high gives a cellHeight of 19 and a cellStep of 76. Eight matches then take 608 pixels, and in an area of 100 the proportional thumb would be 10000 / 608 = 16 pixels. I raise it to cellHeight, so it becomes 19. Because the travel is worked out from the final thumb height, it still ends exactly at the bottom: 81 pixels of travel plus 19 of thumb make 100.

When maxScrollY is zero or negative the whole column fits, and the method returns before drawing anything, so short rounds look as they do now. The same early return covers an area with no height. It also protects the divisions: past that point both the overflow and the area height are positive, so neither divisor can be zero.

A test should pin down the rectangles passed to Graphics for a few offsets: the top, the middle and the bottom of the 200-pixel example, one overshoot at each end, and a column that fits and so draws no bar. It is also worth checking by eye on a narrow display that the bar does not crowd the names. The class comment should mention the bar too, since it describes what paint puts on screen.

@@ -4,7 +4,8 @@
  * image. layout resets scrolling only when shotIndex is 0 or the state is 5. On every frame, paint
  * slides the view left toward the current round's column, then bounces it vertically unless left
  * or right is held. Rounds, pairs, results and state are read from static fields of
- * TrickShotScreen, and names from PlayerSelectScene, on each paint.
+ * TrickShotScreen, and names from PlayerSelectScene, on each paint. When the bracket is taller
+ * than its area, a thin bar along the right edge shows which part of it is in view.
  */
 package com.dorbeno.j2me.game;
 
@@ -22,6 +23,10 @@
     private int cellStep;
     private int columnSpacing;
     private int tickLength;
+    /**
+     * Width of the bar at the right edge that shows the vertical scroll position.
+     */
+    private int positionBarWidth;
     /**
      * Horizontal offset that moves toward -shotIndex * columnSpacing, so the current round's
      * column ends at x 0.
@@ -64,6 +69,8 @@
         this.cellStep = this.cellHeight << 2;
         this.columnSpacing = unnamed.Input.scaleX(130);
         this.tickLength = unnamed.Input.scaleX(20);
+        // Kept at two pixels or more so that the bar stays visible on narrow screens.
+        this.positionBarWidth = Math.max(2, unnamed.Input.scaleX(3));
 
         this.savedClip = new int[4];
         this.pauseTimer = 0;
@@ -80,6 +87,42 @@
             this.reverse = false;
             this.pauseTimer = 0;
         }
+    }
+
+    /**
+     * Draws a track along the right edge of the bracket area, with a thumb whose size and place
+     * match the visible part of the bracket. Draws nothing when the whole bracket fits.
+     *
+     * @param maxScrollY overflow of the first drawn column, in pixels
+     */
+    private void drawPositionBar(Graphics g, int maxScrollY) {
+        int viewHeight = bounds.height - this.topY;
+        if (maxScrollY <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // The column is taller than the area by exactly the overflow. The thumb never gets
+        // smaller than one text row, so it can still be seen in a very long bracket.
+        int contentHeight = viewHeight + maxScrollY;
+        int thumbHeight = Math.max(this.cellHeight, viewHeight * viewHeight / contentHeight);
+
+        // scrollY is negative when the bracket has moved up. It can run past either end, and
+        // the thumb then rests against that end.
+        int offset = -this.scrollY;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > maxScrollY) {
+            offset = maxScrollY;
+        }
+
+        int barX = unnamed.Input.width - this.positionBarWidth;
+        int thumbY = this.topY + (viewHeight - thumbHeight) * offset / maxScrollY;
+
+        g.setColor(0x147135);
+        g.fillRect(barX, this.topY, this.positionBarWidth, viewHeight);
+
+        g.setColor(0xF5F80C);
+        g.fillRect(barX, thumbY, this.positionBarWidth, thumbHeight);
     }
 
     public final void paint(Graphics g) {
@@ -308,6 +351,10 @@
             }
         }
 
+        // Drawn after the cells so that they cannot hide it, and before the winner screen, which
+        // covers it.
+        drawPositionBar(g, maxScrollY);
+
         g.setClip(this.savedClip[0], this.savedClip[1], this.savedClip[2], this.savedClip[3]);
 
         // Winner screen, shown only when the last round is finished.
